The incoming call screen does not end its ringing cleanly. Declining, going back or an SDK failure hangs up the same call twice. The ringtone keeps playing if the screen closes or is destroyed any other way. While the screen is still closing after Answer, a second tap answers again, and Back or an SDK failure hangs up the call just accepted. Each call should be answered or hung up at most once from this screen, and the ringtone should never outlive it. A screen already closing should ignore an SDK start. Otherwise users lose accepted calls or hear endless ringing.

The trouble starts with how the exits divide the work. `finish()` is overridden so that it hangs up whenever `mCall` is not null, and then it calls `super.finish()`. `declineClicked()` and `onSdkFail()` also hang up when `mCall` is not null, and both then call `finish()`. So the same hangup goes out twice on each of those paths, because nothing resets `mCall` or remembers that the first one happened.

The ringtone has the opposite problem. `mAudioPlayer.stop()` stands in `answerClicked()`, `declineClicked()` and `onSdkFail()`, but not in `finish()` and not at the top of `onDestroy()`. Any other code that closes the screen through `finish()` therefore hangs up and leaves the sound to whoever called it. A call listener probably does just that when the far side gives up, and it would have to remember the ringtone by itself.

Destruction without `finish()` is the worse variant. Android may destroy and recreate an activity on a configuration change, and `finish()` is not involved there. The present `onDestroy()` restores the volume stream and removes the SDK listener, but the player of the old instance goes on. The new instance has a player of its own, so its buttons cannot silence the old one. Whether the manifest rules out recreation for this screen still has to be checked, but the screen should not depend on that.

The third weakness is the short time after Answer. `answerClicked()` goes to `super.finish()` precisely to avoid the hangup, yet the activity stays an SDK listener until `onDestroy()`. In that interval `mCall` is still set. If `onSdkFail()` arrives then, it hangs up the call the user has just accepted, and does it twice. Back does the same through `declineClicked()`, and a second queued tap on Answer answers again and starts CallScreenActivity a second time.

All of this comes from one missing piece of knowledge: the screen does not record that it has finished with the call. `mCall != null` only says that a call was set up at some point. I want two small facts kept per instance, whether the ringtone is running and whether the call has been settled, meaning answered or hung up from here. `mRinging` and `mCallSettled` hold them.

Setting `mCall` to null after the first hangup looks like a shorter way, since `finish()` already tests for null. I decide against it because other classes in the package may hold on to this activity, and because a null `mCall` already has a meaning here: no call was set up yet. Mixing that with "already dealt with" would make `answerClicked()`, which uses `mCall` without a check, fail on a late tap instead of ignoring it.

Removing the extra hangups from `declineClicked()` and `onSdkFail()` alone would cure the double hangup, but an answered call could still be lost through `finish()`. So `finish()` becomes the one place that ends a ringing call: it stops the ringtone, hangs up if the call is unsettled, and closes. Decline and SDK failure then only need to call it. The order they have today, silence first and hangup second, is kept.

The flag has to change before the call is touched. `hangup` may well notify call listeners on the spot, and one of them may call `finish()` again while the first hangup is still running. With `mCallSettled` set beforehand, that inner `finish()` finds nothing left to do with the call and simply closes the activity. For the same reason `answerClicked()` marks the call before it calls `answer`.

Take a decline with a call set up and ringing. Under the present lines `declineClicked()` stops the player and hangs up once, then `finish()` sees a non-null `mCall` and hangs up a second time: one stop, two hangups. Under the new lines `finish()` finds `mRinging` true and stops the player, finds `mCallSettled` false, sets it and hangs up: one stop, one hangup.

Now take Answer followed by `onSdkFail()` before the screen is destroyed. Today that gives one `answer`, then two `hangup` calls on the same call, and CallScreenActivity opens on a call that is being dropped. With the flag, `answerClicked()` leaves `mCallSettled` true, so the later `finish()` skips the hangup and the result is one `answer` and no `hangup`. The failure toast still shows, because I leave that line alone, and the answered call is CallScreenActivity's business from then on.

Back before any call is set up is the case where `mCall` is null. Today `declineClicked()` calls `stop()` on a player that was never started and skips the hangup. With `mRinging` still false the player is not touched at all, and the screen just closes. In the recreation case `onDestroy()` only silences the ringtone. It deliberately does not hang up, because the call should still be waiting when the new instance appears.

An SDK start reaching a closing screen needs its own answer. If `onSdkStarted()` runs after Back but before `onDestroy()`, it looks the call up by `mCallId`, and a call found there is probably set up and starts ringing on a screen the user has left. Returning early when `isFinishing()` is true prevents that, and after an answer it also keeps a second lookup from disturbing the accepted call. The price is that such a late call is not declined from here; it goes unnoticed, just as it does when the SDK starts after the listener is gone.

What I rely on elsewhere is little. MainApplication starts this screen with a plain `Intent`, and nothing about how it is started changes. The signatures of `finish()`, `answerClicked()` and `declineClicked()` stay as they are. If a call listener stops the player directly and then calls `finish()`, the player now receives a second `stop()`, since `mRinging` only knows about stops made through the new helper. That `AudioPlayer` tolerates this still has to be checked. The comment on `onBackPressed()` also needs correcting, as Back no longer hangs up in every case.

Tests should count calls on a fake call and player. Decline, Back and SDK failure on a ringing call should each give exactly one `hangup` and one `stop`. Two quick runs of `answerClicked()` should give one `answer` and one started activity, and a following `onSdkFail()` or `onBackPressed()` should give no `hangup`. Destroying the activity without `finish()` should give one `stop` and no `hangup`, and `onSdkStarted()` on a finishing screen should start no ringtone.

@@ -51,6 +51,18 @@
      * non-zero.
      */
     private int mCallId = 0; // 从广播传入的callId
+
+    /**
+     * True while the ringtone started by setupCall is playing. It belongs to this instance only, so
+     * a recreated screen starts and stops its own ringtone.
+     */
+    private boolean mRinging = false;
+
+    /**
+     * True once this screen has answered the call or hung it up. From then on the screen leaves the
+     * call alone, even if it is told to close again before it is destroyed.
+     */
+    private boolean mCallSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +134,51 @@
             }
             mBtnCallerName.setText(mCall.getRemoteUserId());
             mAudioPlayer.start(); // 播放铃声
-        }
-    }
-
-    /**
-     * Every exit through finish hangs up a call that was set up. answerClicked calls
-     * super.finish instead, so an answered call keeps running in CallScreenActivity.
+            mRinging = true;
+        }
+    }
+
+    /**
+     * Stops the ringtone if it was started and has not been stopped here yet. Every way out of this
+     * screen comes through here, so the ringtone never outlives the screen.
+     */
+    private void stopRinging() {
+        if (mRinging) {
+            mRinging = false;
+            mAudioPlayer.stop();
+        }
+    }
+
+    /**
+     * Hangs up the call if one was set up and this screen has neither answered it nor hung it up
+     * before.
+     */
+    private void hangupUnsettledCall() {
+        if (mCall != null && !mCallSettled) {
+            // Marked before the hangup, because a call listener may close this screen while the
+            // hangup is still running.
+            mCallSettled = true;
+            mCall.hangup(HangupReason.NORMAL);
+        }
+    }
+
+    /**
+     * Every exit through finish stops the ringtone and hangs up a call that is still waiting for an
+     * answer. answerClicked marks the call as settled and calls super.finish instead, so an
+     * answered call keeps running in CallScreenActivity.
      */
     @Override
     public void finish() {
-        if (null != mCall) {
-            mCall.hangup(HangupReason.NORMAL);
-        }
+        stopRinging();
+        hangupUnsettledCall();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish, for example to recreate it after a
+        // configuration change. The call is kept then, but this instance must fall silent.
+        stopRinging();
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         // Removing the listener keeps onSdkStarted and onSdkFail from reaching a destroyed
         // activity.
@@ -147,7 +187,13 @@
     }
 
     final void answerClicked() {
-        mAudioPlayer.stop();
+        // A second tap can arrive before the screen is gone, when the call is already answered or
+        // hung up.
+        if (mCallSettled) {
+            return;
+        }
+        mCallSettled = true;
+        stopRinging();
         // The call is always answered as AUDIO_VIDEO, whatever type it arrived with.
         mCall.answer(CallType.AUDIO_VIDEO);
         Intent intent = new Intent(this, CallScreenActivity.class);
@@ -156,17 +202,19 @@
     }
 
     final void declineClicked() {
-        mAudioPlayer.stop();
-        // mCall is null when back is pressed before any call was set up.
-        if (mCall != null) {
-            mCall.hangup(HangupReason.NORMAL);
-        }
+        // finish stops the ringtone and hangs up. When back is pressed before any call was set up,
+        // it only closes the screen.
         finish();
     }
 
     @Override
     public void onSdkStarted() {
         Log.e(TAG, "onSdkStarted");
+        // A closing screen must not start ringing again, nor look up a call the user has already
+        // answered or declined.
+        if (isFinishing()) {
+            return;
+        }
         // A screen opened without a call_id ignores the SDK start event.
         if (mCallId != 0) {
             Call c = MainApplication.inst().mMobileSdk.getIncomingCall(mCallId);
@@ -186,12 +234,9 @@
     public void onSdkFail(ClientError error) {
         Toast.makeText(this, "sdk failed when incoming call:" + error,
                 Toast.LENGTH_LONG).show();
-        // An SDK failure ends the incoming call: the ringtone stops, the call is hung up if one
-        // was set up, and the screen closes.
-        mAudioPlayer.stop();
-        if (mCall != null) {
-            mCall.hangup(HangupReason.NORMAL);
-        }
+        // An SDK failure ends a call that is still ringing: finish stops the ringtone, hangs up the
+        // call if one was set up, and closes the screen. A call that was already answered is left
+        // to CallScreenActivity.
         finish();
     }
 
@@ -201,7 +246,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a decline, so leaving the screen this way always hangs up the call.
+        // Back counts as a decline, so leaving the screen this way hangs up the call unless it was
+        // already answered.
         declineClicked();
     }
     @Override
